The teacher picker has no way to recover when loading the teacher list goes wrong. If the SOAP call throws, the error is swallowed and the user stares at the progress dialog until the 10-second timeout toast appears. After that, the list stays empty and the only way to try again is to leave the screen. An empty answer from the server just closes the dialog without a word.

The screen should say so immediately when a request fails and offer to try again after a failure or a timeout. It should tell the user when the server returned no teachers. An answer that arrives late from an abandoned attempt must not interfere with a newer one.

Today the fragment starts one load in onCreateView. The worker thread in personal() calls RpcSoapList. It posts SUCCESS when rows come back and the bare code 2 when the list is empty. Any exception lands in an empty catch block. In parallel, setTimeOut() schedules a one-shot TimerTask that posts TIME_OUT after TIME_LIMIT, which is 10*1000 milliseconds. The handler on the main looper fills the adapter for SUCCESS. For TIME_OUT it dismisses the dialog and toasts the timeout text. For anything else it only cancels the timer and dismisses the dialog.

That leaves three gaps. First, a failed request reports nothing. The comment in the worker admits that after a failure only the timer reports, so the user waits the full ten seconds for a message that was already known. Second, once the timeout toast has shown, nothing in the fragment ever calls personal() again. The list stays empty, and the selection buttons loop over an empty blogList. Third, code 2 goes to the default branch and closes the dialog silently, so "no teachers" and "something broke" look identical.

The wanted behaviour is a failure message sent at once from the catch block, and a prompt offering another attempt after a timeout or a failure. The empty case gets its own named code and a short toast. The retry prompt is an AlertDialog with a retry and a cancel button. The fragment already uses ProgressDialog and Toast from the platform, so an AlertDialog fits without pulling in anything new. It needs only the android.app.AlertDialog and android.content.DialogInterface imports.

Retrying exposes a problem the present code never had to face. Once there can be more than one load, an old worker may still answer after a newer one has started. The dialog and timer fields only hold the latest instances. A late SUCCESS from the first attempt would dismiss the second attempt's progress dialog and cancel its timer, and it would install whatever the first attempt returned. The same applies to a late TIME_OUT. So every load gets a number. personal() increments a private requestId on the main thread and captures it in a final local for the worker. setTimeOut() captures the same value for its TimerTask. Every message carries that number in arg1, and handleMessage drops anything whose arg1 differs from the current requestId. Because requestId is only written and compared on the main thread, and the other threads only see their captured copy, no synchronisation is needed.

I considered cancelling the request thread instead of tagging messages. The call into AndroidSoap is blocking and offers no cancel hook here, so interrupting it is not something this file can do reliably. Tagging is cheap and covers the timer thread the same way. Another option was to turn the existing TIME_OUT toast into the prompt itself. I keep the toast text exactly as it is and show the prompt after it, so the existing message still appears.

A timeout does not invalidate its own load. If the server answers at second eleven, before the user decides, that SUCCESS still carries the current number. It fills the list, and the handler closes the retry prompt if it is showing. That is better than throwing away a good answer. Only when the user actually taps retry, or the view is destroyed, does requestId move on, and from then on the first worker's messages are stale.

The new message codes are public constants next to SUCCESS and TIME_OUT: EMPTY takes the value 2 that the worker already sent, and FAILURE takes 3. The worker now builds one message and chooses EMPTY or SUCCESS by xml.size(). The catch block posts FAILURE with the load number. A null result from RpcSoapList would throw on size() and now surfaces as FAILURE instead of being lost. The default branch stays for any other code, though nothing sends one any more.

For EMPTY, the handler cancels the timer, dismisses the progress dialog, closes any retry prompt and toasts a short "no teacher data" message. For FAILURE, it cancels the timer, dismisses the dialog and shows the retry prompt. For TIME_OUT, it keeps its dismiss and toast and then shows the prompt. The comment there still holds: the timer is not cancelled because the one-shot task has already run.

Retrying cancels the old timer if there is one and then runs personal() followed by setTimeOut(), the same pair onCreateView uses. That keeps the request number shared between the new worker and the new timer. The previous progress dialog has already been dismissed by whichever message led to the prompt. The adapter is only replaced on SUCCESS, so a failed retry leaves any list the user already has untouched.

onDestroyView needs more than cancelling the timer now. It raises requestId so that any message still in flight is ignored. Without that, a late SUCCESS after the view is gone would call getActivity() and touch mListView on a destroyed view. It also dismisses the progress dialog and the retry prompt so neither outlives the view. The prompt itself is only shown while isAdded() is true, because building an AlertDialog needs the activity.

Walking through an example: the first load gets number 1. Suppose RpcSoapList throws at second two. Today the catch swallows it, the spinner spins until second ten, the timeout toast appears, and the screen is dead. With the change, a FAILURE message with arg1 1 arrives at second two. It matches requestId 1, so the timer is cancelled, the spinner closes and the prompt appears. Tapping retry makes requestId 2 and starts a fresh worker and timer, both tagged 2.

A second example: the first load times out at second ten with arg1 1. Today that gives the toast only. Now it gives the toast and the prompt. The user taps retry, so requestId becomes 2. At second twelve the first worker finally posts SUCCESS with arg1 1. Under the present lines a message like that would have cancelled the current timer and dismissed the current dialog. Now 1 differs from 2 and it is dropped, and the second load finishes on its own terms.

The comments that these changes make false need mending: the class header that says other codes only close the dialog, the message-code comment that says 2 falls to the default branch, the worker comment about exceptions being dropped, and the setTimeOut note about what cancels the timer. A test should pin down several things: that an exception in the worker yields a prompt well before TIME_LIMIT, that an empty list yields the toast and no prompt, that a message whose arg1 is from an earlier load changes neither the adapter nor the dialog, and that no handler work happens after onDestroyView. Nothing that ChosesObject or SmsChosesObjectActivity relies on changes. They still construct the fragment with the no-argument constructor, and the confirm path with setResult(1, i) is untouched.

@@ -2,14 +2,17 @@
  * Loads the school's teacher list through a SOAP call on a background thread and shows it in a
  * list. Lets the user select teachers and returns the selection to the host activity. onCreateView
  * starts both the request and a 10-second one-shot timer, and both report to one handler on the
- * main looper: SUCCESS fills the adapter, TIME_OUT shows a toast, and any other code only closes
- * the dialog. Selection state lives in GrounpAdapter's static map and static checkNum. The
+ * main looper, tagged with the number of the load they belong to: SUCCESS fills the adapter,
+ * EMPTY shows a toast, and TIME_OUT and FAILURE offer to start a new load. Messages from an older
+ * load are ignored. Selection state lives in GrounpAdapter's static map and static checkNum. The
  * select-all, invert and clear buttons edit that state, and the confirm button reads it back
  * through getChecked. Typing in the search box filters the adapter.
  */
 package com.exam.fragment.notice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,10 @@
 	private InputMethodManager inputMethodManager;
 	/**正在加载提示框**/
 	private ProgressDialog dialog;
+	/** Offers a new load after a timeout or a failed request. */
+	private AlertDialog retryDialog;
+	/** Number of the current load; messages carrying another number are stale. Main thread only. */
+	private int requestId=0;
 	
 	/**
 	 * Rows from the server; it starts empty, so the selection buttons loop zero times until the
@@ -82,11 +89,14 @@
 	// 判断网络访问超时条件(10秒)
 	public static final int TIME_LIMIT= 10*1000;
 	/**
-	 * Message codes for the handler; the worker also sends 2 for an empty result, which falls to
-	 * the default branch.
+	 * Message codes for the handler. Every message carries the number of its load in arg1.
 	 */
 	public static final int SUCCESS=1;
 	public static final int TIME_OUT =0;
+	/** The server answered with no rows. */
+	public static final int EMPTY=2;
+	/** The request threw before a result could be sent. */
+	public static final int FAILURE=3;
 	public Timer timer;
 	
 	/**
@@ -141,8 +151,11 @@
 	 * @param handler
 	 */
 	public void personal(final Handler handler){
-		// A new dialog is created on each call, and the field keeps only the latest one for the
-		// handler to dismiss.
+		// Each call starts a new load with its own number, so answers from an earlier load are
+		// ignored. A new dialog is created on each call, and the field keeps only the latest one
+		// for the handler to dismiss.
+		requestId++;
+		final int id=requestId;
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("\u6570\u636e\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
 		dialog.show();
@@ -160,22 +173,21 @@
 						Object[] parmClass={String.class};
 						ArrayList<String[]>xml=
 								new AndroidSoap().RpcSoapList("GetTeacherInfoListYXT", parmKey, parmClass, parmValue,getActivity());
-						// An empty list is sent as 2, which the default case takes: the timer is
-						// cancelled and the dialog closed without a toast. Exceptions are dropped
-						// here, so after a failure only the timer reports.
-						if (xml.size() == 0) {
-							Message msg=syncOperateDataHandler.obtainMessage();
-							msg.obj=xml;
-							msg.what=2;
-							syncOperateDataHandler.sendMessage(msg);
-						} else {
-							Message msg=syncOperateDataHandler.obtainMessage();
-							msg.obj=xml;
-							msg.what=SUCCESS;
-							syncOperateDataHandler.sendMessage(msg);
-						}
+						// An empty list is sent as EMPTY, which cancels the timer, closes the dialog
+						// and tells the user that no teachers came back. Every message carries the
+						// number of this load in arg1.
+						Message msg=syncOperateDataHandler.obtainMessage();
+						msg.obj=xml;
+						msg.what=xml.size() == 0 ? EMPTY : SUCCESS;
+						msg.arg1=id;
+						syncOperateDataHandler.sendMessage(msg);
 						
 					} catch (Exception e) {
+						// A failed request is reported at once instead of waiting for the timer.
+						Message msg=syncOperateDataHandler.obtainMessage();
+						msg.what=FAILURE;
+						msg.arg1=id;
+						syncOperateDataHandler.sendMessage(msg);
 					    
 					}
 			}
@@ -188,12 +200,17 @@
 	private final Handler syncOperateDataHandler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg){
+			// Messages from a load that was replaced or from a destroyed view are dropped.
+			if (msg.arg1 != requestId)
+				return;
 			switch(msg.what){
 				case SUCCESS:
 						/**停止请求*/
 						timer.cancel();
 						/**停止等待*/
 						dialog.dismiss();
+						// A late answer after a timeout still counts and closes the retry prompt.
+						dismissRetryDialog();
 						/**处理返回数据*/
 						blogList=(ArrayList<String[]>)msg.obj;
 						
@@ -203,11 +220,29 @@
 					
 					break;
 				// The timer is not cancelled here because a one-shot Timer task has already run
-				// when this message arrives.
+				// when this message arrives. The request may still answer later with this load's
+				// number, and that answer is still accepted.
 				case TIME_OUT:
 						dialog.dismiss();
 						Toast.makeText(getActivity(), "\u63d0\u793a\uff1a\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01",
 								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
+						break;
+				case EMPTY:
+						/**停止请求*/
+						timer.cancel();
+						/**停止等待*/
+						dialog.dismiss();
+						dismissRetryDialog();
+						Toast.makeText(getActivity(), "\u6682\u65e0\u6559\u5e08\u6570\u636e",
+								Toast.LENGTH_SHORT).show();
+						break;
+				case FAILURE:
+						/**停止请求*/
+						timer.cancel();
+						/**停止等待*/
+						dialog.dismiss();
+						showRetryDialog();
 						break;
 				default:
 						/**停止请求*/
@@ -222,13 +257,16 @@
 		/** 创建请求超时处理 **/
 		private void setTimeOut() {
 			// The scheduled task runs once, on the Timer's own thread, after TIME_LIMIT
-			// milliseconds. It is cancelled by a SUCCESS or empty result and in onDestroyView.
+			// milliseconds. It is cancelled by a SUCCESS, EMPTY or FAILURE result, by starting a
+			// new load and in onDestroyView. It reports with the number of the current load.
+			final int id=requestId;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					Message timeOutMsg = new Message();
 					timeOutMsg.what = TIME_OUT;
+					timeOutMsg.arg1 = id;
 					syncOperateDataHandler.sendMessage(timeOutMsg);
 				}
 			}, TIME_LIMIT);
@@ -236,8 +274,45 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Raising the load number makes any answer still on its way a stale one.
+		requestId++;
 		if (timer != null)
 			timer.cancel();
+		if (dialog != null)
+			dialog.dismiss();
+		dismissRetryDialog();
+	}
+
+	/** Starts a new load of the teacher list together with its own timeout. */
+	private void reload() {
+		if (timer != null)
+			timer.cancel();
+		personal(syncOperateDataHandler);
+		setTimeOut();
+	}
+
+	/** Asks whether to load again; does nothing once the fragment has left its activity. */
+	private void showRetryDialog() {
+		if (!isAdded())
+			return;
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 	}
 
     @Override
